Cancelling a connected-cable charges fetch after the response has arrived is treated as a failed request: the cancellation gets a stack trace, goes through error payload decoding, and the caller receives whatever ErrorReporter returns, or even a decoded list. Cancellation and timeouts set by the caller should reach the caller unchanged, because structured concurrency depends on it. `fetch()` also mixes request construction, the call and error recovery in one long body, which hides this kind of mistake. Make those concerns readable separately. Requests, decoded results and the reporting of genuine failures must stay as they are.

`fetch()` assembles an `HttpRequestBuilder`, executes it through `HttpStatement`, decodes the body, and then recovers from anything that goes wrong, all in one function. The recovery is the part that misbehaves. Its `catch (exception: Exception)` takes every exception raised in the try block, and in Kotlin a `CancellationException` is an ordinary `Exception`, so cancellation enters the same path as a broken reply.

Suppose the screen that asked for the charges closes while `callResult.body` is suspended, and the call throws a `CancellationException`. Under the present lines the handler prints its stack trace, hands it to `ErrorMapper.map`, and, if that gives nothing that decodes, throws `ErrorReporter.report(exception)`. The caller therefore probably sees a reported error for work it gave up on itself. With the new lines the first catch clause matches, and the same `CancellationException` object leaves `fetch()` with nothing printed, decoded or reported.

A timeout shows why this matters beyond noise. If a caller wraps `fetch()` in `withTimeoutOrNull` and the limit expires during decoding, the exception is a `TimeoutCancellationException`. That wrapper can only turn the timeout into null if the exception comes back to it. Today it is replaced by the result of `ErrorReporter.report`, which is probably not a cancellation, so the caller gets an exception where it expects null.

The inner try has the same hole. `catch (ignored: Exception)` turns everything thrown while the payload is mapped and decoded into null. `ErrorMapper.map` probably reads the error response, so it may well suspend, although that still has to be checked. If it does, a cancellation at that point becomes null, and the original failure is then reported to a caller that has already left. I want both places to rethrow, because fixing only the outer one would leave cancellation dependent on timing.

I considered a single check inside the existing handler, such as testing the exception type before `printStackTrace()`. That would cover the outer case, but the nested try inside a catch inside a long function is exactly what makes the gap easy to overlook. A separate catch clause placed ahead of the general one states the rule where a reader looks for it. Clause order matters here, since the first matching clause wins and `Exception` would otherwise take the cancellation.

For the structure, I move request construction into `buildRequest()` and the payload attempt into `decodeErrorPayload()`. `fetch()` then reads as sending, decoding and handling failure. The builder block itself keeps its contents and indentation, because returning the result of `apply` directly replaces the local `requestBuilder`. I leave the status checks and the success decoding inside the try block, since they are short and the reader needs to see which exceptions the handler receives.

Both helpers are private, and both are `suspend`. The existing code runs inside a suspend function, so any of the calls it makes may suspend today, and dropping the modifier would be a guess about functions defined elsewhere. If it turns out that building the request never suspends, the modifier on `buildRequest()` can go later without any effect on callers.

The full type `ResponseListEntity<UserChargesEntity<UserConnectedCableChargeDetailsEntity>>` is spelled out in the signature, in the success decoding and in the fallback decoding, and the new helper needs it once more as a return type. A private type alias, `ConnectedCableChargesReply`, makes it plain that the success body and the error payload decode to the same type. An alias expands to the type it names, so the reified calls receive the same type argument as before. I keep the public signature of `fetch()` written in full, so that a file-private name does not appear in what callers read.

Genuine failures must not move. Take a 404 whose error payload does not decode as the list type. The present lines raise `ServerResponseException` with an empty message, print it, get null from the fallback and throw what `ErrorReporter.report` returns for that exception. The new lines do the same, and `ErrorReporter` still receives the original exception rather than the decoding error. If the payload of the same 404 does decode, the list is still returned as a result. Sending also stays outside the try block, so a lost connection still reaches the caller unchanged, just as the comment there says.

`CancellationException` comes from `kotlin.coroutines.cancellation`, which is in the standard library, so no dependency is needed. The description at the top says that any failure after the response arrives goes to the handler, which would no longer be accurate, so it has to name the exception for cancellation. The comment about what `ErrorReporter` receives belongs beside the call to it, and the one about null and decoding errors belongs in the helper.

Tests should pin the cancellation rule first: a cancellation raised while the body is decoded must come out of `fetch()` as a `CancellationException`, and `withTimeoutOrNull` around a fetch that stalls there should give null. Next to that, I would keep one case for a 404 with a decodable payload, which returns the list, and one for a 500 with an undecodable payload, which throws the reported error. Those two guard the recovery path while it moves into its own function. If `ErrorMapper.map` does suspend, a cancellation during that call deserves a case of its own.

@@ -2,8 +2,9 @@
  * Builds an HTTPS request from the stored GenericRequest, sends it through the injected HttpClient
  * and decodes the reply as a list of connected-cable charge entities. Host, path, queries, method,
  * content types, headers and an optional body all come from that one request object. Any failure
- * after the response arrives goes to a handler. That handler tries to decode an error payload as
- * the same list type and otherwise throws what ErrorReporter returns.
+ * after the response arrives goes to a handler, except cancellation, which is rethrown unchanged.
+ * That handler tries to decode an error payload as the same list type and otherwise throws what
+ * ErrorReporter returns.
  */
 package charges.api
 
@@ -34,13 +35,18 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import io.ktor.http.URLProtocol
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
+
+// A successful body and a usable error payload both decode to this type.
+private typealias ConnectedCableChargesReply =
+    ResponseListEntity<UserChargesEntity<UserConnectedCableChargeDetailsEntity>>
 
 class ConnectedCableChargesFetcher(
     private val client: HttpClient,
     private val request: GenericRequest
 ) {
-    suspend fun fetch(): ResponseListEntity<UserChargesEntity<UserConnectedCableChargeDetailsEntity>> {
-        val requestBuilder = HttpRequestBuilder().apply {
+    private suspend fun buildRequest(): HttpRequestBuilder {
+        return HttpRequestBuilder().apply {
             url {
                 host = request.host
                 protocol = URLProtocol.HTTPS
@@ -66,9 +72,12 @@
                 }
             }
         }
+    }
+
+    suspend fun fetch(): ResponseListEntity<UserChargesEntity<UserConnectedCableChargeDetailsEntity>> {
         // The call runs outside the try block, so a failure while sending, such as a lost
         // connection, skips the fallback below and reaches the caller unchanged.
-        val callResult = HttpStatement(requestBuilder, client).execute()
+        val callResult = HttpStatement(buildRequest(), client).execute()
 
         try {
             // The status matching HttpStatusCode.Unauthorized is raised as AuthFailure before the success check, so it
@@ -79,21 +88,30 @@
             // isSuccess accepts only 200..299, so a 404 or a 500 both raise
             // ServerResponseException here with an empty message.
             if (!callResult.status.isSuccess()) throw ServerResponseException(callResult, "")
-            return callResult.body<ResponseListEntity<UserChargesEntity<UserConnectedCableChargeDetailsEntity>>>()
+            return callResult.body<ConnectedCableChargesReply>()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed request, so it is neither printed, decoded nor
+            // reported. The caller gets it unchanged.
+            throw cancellation
         } catch (exception: Exception) {
             exception.printStackTrace()
-            // Falls back to decoding the error payload before reporting the failure.
-            val fallback = try {
-                // When ErrorMapper yields null no decoding is tried, and a non-null element counts
-                // as a result only if it decodes to the same list type; a decoding error becomes
-                // null.
-                ErrorMapper.map(exception)?.let { JsonProvider.getJson().decodeFromJsonElement<ResponseListEntity<UserChargesEntity<UserConnectedCableChargeDetailsEntity>>>(it) }
-            } catch (ignored: Exception) {
-                null
-            }
-            // ErrorReporter receives the original exception, not any decoding error from the
-            // fallback attempt.
-            return fallback ?: throw ErrorReporter.report(exception)
+            // Falls back to decoding the error payload before reporting the failure. ErrorReporter
+            // receives the original exception, not any decoding error from the fallback attempt.
+            return decodeErrorPayload(exception) ?: throw ErrorReporter.report(exception)
+        }
+    }
+
+    private suspend fun decodeErrorPayload(exception: Exception): ConnectedCableChargesReply? {
+        return try {
+            // When ErrorMapper yields null no decoding is tried, and a non-null element counts
+            // as a result only if it decodes to the same list type; a decoding error becomes
+            // null.
+            ErrorMapper.map(exception)?.let { JsonProvider.getJson().decodeFromJsonElement<ConnectedCableChargesReply>(it) }
+        } catch (cancellation: CancellationException) {
+            // Turning this into null would report the earlier failure to a cancelled caller.
+            throw cancellation
+        } catch (ignored: Exception) {
+            null
         }
     }
 }
